The three list setters in the remote client, setiteml, setitemc and setitemn, each carry a full copy of the same wrapping: entering, deadlock check, pre-invocation, monitor and lock, IOException broadcast, unlock, post-invocation and exiting. Only the delegate call and the method name differ, and the name is typed twice in each. A fix to the order in one copy can easily miss the others. Please have that sequence written once for these setters. Signatures, hook order, reported names and the handling of failed calls must stay as they are, and comments must remain accurate.

The three setters are the same method written out three times. Each takes a start time from _RemoteObject_entering, runs the deadlock check, calls the pre-invocation hook inside the try, takes the monitor and then the base lock, calls the delegate, broadcasts an IOException, and unlocks and runs the post-invocation hook in finally. Only then does it call _RemoteObject_exiting. What really varies is one delegate call and one name, and that name appears as two separate literals that have to agree. Each copy also ends in a bare return that does nothing.

The order matters here, which is why copying it is a poor habit. The lock is taken inside the monitor but released in finally, after the monitor has been left, and exiting sits after the finally block, so an unchecked exception skips it. Someone adjusting one setter has to reproduce all of that in the other two, and the compiler notices neither a missed copy nor a mismatched pair of name strings.

I want the sequence in one private method, forwardListUpdate, which takes the method name and the delegate call to make. The call needs a small type of its own because it must be allowed to throw IOException: Runnable cannot, and Callable declares Exception, which would force a wider catch and change what is swallowed. A private nested interface, ListUpdate, with a single send method declaring IOException fits the existing catch exactly. The setters return nothing, so there is no result default to carry around, which makes them a natural family to share one wrapper. Methods that return values would need a generic form with a default per type, and I leave those alone.

The alternative is to split the wrapping into a begin helper and an end helper called from each setter. That shortens the bodies but leaves the try, the monitor, the catch and the finally repeated three times, and that is the part where a slip would hurt. Passing the call in removes the whole repetition. I write the calls as lambdas, since anonymous classes would put several lines of ceremony back into each setter. That requires a source level of at least Java 8, which still has to be checked in the build settings.

One detail needs care: when mObject is read. Today it is dereferenced inside the synchronized block, after _RemoteObject_lock. A lambda that names mObject reads the field when send runs, which is at that same point. A bound method reference such as mObject::setitemc would evaluate the field before the wrapper is even entered, so a null delegate would fail before the entering hook, and a replaced delegate could be missed. I therefore use the lambda form and say why in the comment on the shared method.

Take setitemc(7, "abc", 2) with a delegate that throws an IOException. Under the present lines, entering receives "setitemc", the exception goes to _RemoteObject_broadcast, unlock and post-invocation run, exiting receives "setitemc" with the start time, and the caller gets a normal return. Under the new lines the name and the call go to forwardListUpdate and the same steps happen in the same order with the same values. With mObject null, setiteml(3, 9, 1) throws NullPointerException both before and after: the finally hooks run and exiting is not reached. Only the stack trace differs, by the extra frames.

One comment has to follow. The description of the general pattern says that renaming a method means changing both strings, and for the list setters that stops being true, because the name is given once. I add the exception there. The remarks on the setters' argument order still hold, since the parameters do not move.

A test should pin the order of hooks for each setter against a recording delegate, in three cases: success, IOException and an unchecked exception. It should also check that the three arguments arrive unswapped, using distinct values such as 3, 9 and 1 for setiteml, because all of those are int and a mix-up inside a lambda would compile cleanly.

@@ -111,7 +111,8 @@
 	/**
 	 * Pattern for every forwarding method below. The start time from _RemoteObject_entering is
 	 * passed back to _RemoteObject_exiting under the same name string, so renaming a method means
-	 * changing both strings. result starts as null and is returned unchanged after a broadcast
+	 * changing both strings, except in the list setters, which give their name once to
+	 * forwardListUpdate. result starts as null and is returned unchanged after a broadcast
 	 * IOException, so null means either a failed call or a null from the delegate.
 	 */
 	public String attrc(int dataSetId, String attributeName) {
@@ -822,66 +823,47 @@
 	 * catch a swapped pair.
 	 */
 	public void setiteml(int listId, int itemListId, int index) {
-		long startTime = _RemoteObject_entering("setiteml");
-		_RemoteObject_detectDeadlock();
-		try {
-			_RemoteObject_preMethodInvocation();
-			synchronized (this) {
-				_RemoteObject_lock();
-				mObject.setiteml(listId, itemListId, index);
-			}
-		} catch (IOException e) {
-			_RemoteObject_broadcast(e);
-		} finally {
-			_RemoteObject_unlock();
-			_RemoteObject_postMethodInvocation();
-		}
-		_RemoteObject_exiting("setiteml", startTime);
-		return;
+		forwardListUpdate("setiteml", () -> mObject.setiteml(listId, itemListId, index));
 	}
 
 	/**
 	 * The value comes before the index here, unlike getitemc, which takes listId then index.
 	 */
 	public void setitemc(int listId, String value, int index) {
-		long startTime = _RemoteObject_entering("setitemc");
-		_RemoteObject_detectDeadlock();
-		try {
-			_RemoteObject_preMethodInvocation();
-			synchronized (this) {
-				_RemoteObject_lock();
-				mObject.setitemc(listId, value, index);
-			}
-		} catch (IOException e) {
-			_RemoteObject_broadcast(e);
-		} finally {
-			_RemoteObject_unlock();
-			_RemoteObject_postMethodInvocation();
-		}
-		_RemoteObject_exiting("setitemc", startTime);
-		return;
+		forwardListUpdate("setitemc", () -> mObject.setitemc(listId, value, index));
 	}
 
 	/**
 	 * The double value sits between listId and index, the same order as setitemc.
 	 */
 	public void setitemn(int listId, double value, int index) {
-		long startTime = _RemoteObject_entering("setitemn");
-		_RemoteObject_detectDeadlock();
-		try {
-			_RemoteObject_preMethodInvocation();
-			synchronized (this) {
-				_RemoteObject_lock();
-				mObject.setitemn(listId, value, index);
-			}
-		} catch (IOException e) {
-			_RemoteObject_broadcast(e);
-		} finally {
-			_RemoteObject_unlock();
-			_RemoteObject_postMethodInvocation();
-		}
-		_RemoteObject_exiting("setitemn", startTime);
-		return;
+		forwardListUpdate("setitemn", () -> mObject.setitemn(listId, value, index));
+	}
+
+	private interface ListUpdate {
+		void send() throws IOException;
+	}
+
+	/**
+	 * Runs one list setter inside the wrapping described at attrc. The update must read mObject
+	 * only when it is sent, so that the delegate is looked up under the monitor and the base lock.
+	 */
+	private void forwardListUpdate(String methodName, ListUpdate update) {
+		long startTime = _RemoteObject_entering(methodName);
+		_RemoteObject_detectDeadlock();
+		try {
+			_RemoteObject_preMethodInvocation();
+			synchronized (this) {
+				_RemoteObject_lock();
+				update.send();
+			}
+		} catch (IOException e) {
+			_RemoteObject_broadcast(e);
+		} finally {
+			_RemoteObject_unlock();
+			_RemoteObject_postMethodInvocation();
+		}
+		_RemoteObject_exiting(methodName, startTime);
 	}
 
 	/**
